Every sentence shown as word cells comes with both its trunk and its branches coloured. A word in both groups shows only the branch colour, so a learner can't see the trunk by itself or read the sentence unmarked before checking its structure. A screen should be able to choose full colouring, trunk only or none when it creates the word list. Screens that choose nothing must look as they do today.

On binding, the adapter sets bg_translate_trunk_gradient_1 when isTrunk is true. It then enters the branch block when isBranches is true, and that block sets a background of its own. Nothing outside the item's own fields has a say in this. The result suits a screen that explains a whole sentence, but not one that wants to show the main clause first or let the learner guess the structure.

The branch block hides the trunk in two ways. A word with isTrunk true, isBranches true and colorId 3 ends on gradient_4, so its trunk membership is lost. A branch word with colorId 0 falls back to gradient_1, which is exactly the trunk background, so it looks like a trunk word. A caller could get round this by clearing flags on the DataSentenceWord items, but that would alter data that other parts of the program probably share. The choice belongs in the adapter, next to the two conditions that pick the background.

I want one setting with three values rather than two booleans. Separate switches for trunk and branches would also allow branches without trunk, which nobody needs here, and would make call sites harder to read. The setting goes in as a last constructor parameter that defaults to full colouring. The adapter is already constructed with just a context and a list, both for the per-sentence adapters and on the rating screen, and those calls keep compiling and keep their colours. JvmOverloads keeps the two-argument constructor for any Java code too. I make the value fixed per adapter: changing it later would only take effect when cells are bound again, and a mutable property would suggest an immediate redraw that this class does not promise.

With the new conditions, the word with both flags and colorId 3 still ends on gradient_4 under full colouring. Under trunk only it stops at gradient_1, because the branch block is skipped, and with no colouring neither block sets anything. A word with only isBranches true and colorId 0 gets gradient_1 today and under the default, but no gradient under trunk only, which removes the confusion with real trunk words. Uncoloured words take the path that a word with both flags false already takes: the cell's background is left alone. If FlowLayout ever rebinds a used cell to another word, an old gradient could stay on it. That already applies to unmarked words, so I leave it, but it is worth checking how FlowLayout treats its holders.

The comment on the override holds only for full colouring from now on, so it has to say so, and the description at the top of the file should mention the setting. A test should bind a word with both flags and colorId 3 under each of the three values, plus a branch-only word with colorId 0 under trunk only. It should also check that the two-argument constructor gives the same backgrounds as full colouring.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DataSentenceWord items into FlowLayout cells, each a TextView inflated from
  * item_index_flow_word that shows the word text on a gradient background picked from the item's
- * isTrunk, isBranches and colorId fields. A tap on a cell passes the tapped view and its position
+ * isTrunk, isBranches and colorId fields, as far as the adapter's Highlight allows. A tap on a cell
+ * passes the tapped view and its position
  * to the ItemClickListener. That listener must be set through setOnItemClickListener before the
  * first tap.
  */
@@ -17,8 +18,25 @@
 import com.quaranix.deepwordandroid.ui.view.FlowLayout
 import com.quaranix.deepwordandroid.utils.net.data.sentence.DataSentenceWord
 
-class IndexFlowWordAdapter(private var mContext: Context, var list: List<DataSentenceWord>) :
-    FlowLayout.Adapter<FlowLayout.ViewHolder?>() {
+class IndexFlowWordAdapter @JvmOverloads constructor(
+    private var mContext: Context,
+    var list: List<DataSentenceWord>,
+    private val highlight: Highlight = Highlight.ALL
+) : FlowLayout.Adapter<FlowLayout.ViewHolder?>() {
+    /**
+     * Which words of the sentence get a gradient background. Fixed for the life of the adapter.
+     */
+    enum class Highlight {
+        /** Trunk and branch words; a word that is both shows its branch gradient. */
+        ALL,
+
+        /** Trunk words only, including those that are also part of a branch. */
+        TRUNK_ONLY,
+
+        /** No word; every cell keeps the background it was inflated with. */
+        NONE
+    }
+
     /**
      * lateinit, so a tap on a cell before setOnItemClickListener has run throws
      * UninitializedPropertyAccessException.
@@ -44,12 +62,13 @@
         viewText.text = list[position].wordText;
         val showTrunk = list[position].isTrunk
         val gradientColor = list[position].isBranches
-        // The trunk background is set first and the branch block below overrides it. For example,
-        // isTrunk true, isBranches true and colorId 3 end on gradient_4.
-        if (showTrunk) {
+        // The trunk background is set first and, with Highlight.ALL, the branch block below
+        // overrides it. For example, isTrunk true, isBranches true and colorId 3 end on gradient_4
+        // with ALL, but stay on gradient_1 with TRUNK_ONLY.
+        if (showTrunk && highlight != Highlight.NONE) {
             viewText.setBackgroundResource(R.drawable.bg_translate_trunk_gradient_1)
         }
-        if (gradientColor) {
+        if (gradientColor && highlight == Highlight.ALL) {
             // colorId 1–5 maps to gradient_2–gradient_6, and any other value, 0 included, falls
             // back to gradient_1.
             when (list[position].colorId) {
